The password-setting screen takes a password and a confirmation, but it says nothing about the two while the user fills them in. A typing slip in either field gets no response from the form itself, so the user only learns of it after pressing next.

Please show a message at the confirmation field as soon as the two entries can no longer match, and remove it once they can match again. An entry that is merely unfinished must not be flagged while it is being typed, and an empty field must never be. Pressing next should work as it does today.

The screen already has what it needs to help the user here, but it does not use it. In createVB the TextInputLayout with the id input_comfirm is looked up only to prove that it exists, and the reference is then thrown away. TextInputLayout has a built-in place for an error message, so the natural spot for this feedback is already in the layout.

On the behaviour side, the only thing that initView attaches to the form is the PasswordSubmitClickListener on tvNext. No code in this activity listens to the text of etPw or etConfirmPw, so nothing can react before the button is pressed. PasswordSubmitClickListener takes the button and this activity, and it probably does its own comparison on submit. I leave that alone, because the aim is earlier feedback and not a second gate in front of the submission.

The main design question is when two different entries count as a mistake. A plain inequality test on every keystroke would be wrong, because the confirmation differs from the password on every character except the last. The user would see an error for the whole time they are typing correctly. The useful question is whether the field being typed in can still grow into the other one, and that is a prefix test.

So the rule depends on focus. While the confirmation has focus, it is a mismatch only if the password does not start with it. While the password has focus, the test runs the other way round, because a user who goes back to correct the first field deserves the same patience. When neither field has focus, both entries are taken as finished and plain inequality applies. If either field is empty there is nothing to compare, so no message appears.

Take the password abc123 and a confirmation that is being typed. At present both abx and abc12 leave the form silent. With the new rule abx sets the message at once, because abc123 does not start with abx. The entry abc12 shows nothing while its field has focus, since it may simply be unfinished. If focus then moves out of both fields, abc12 is flagged, because it is not equal to abc123.

The reverse direction works in the same way. Suppose both fields hold abc123 and the user returns to the password and appends a 4. The confirmation abc123 does not start with abc1234, so the message appears immediately. If the user deletes a character instead, leaving abc12, the screen stays quiet while the password has focus. Once focus goes to the confirmation, abc12 does not start with abc123, and the message appears. That is why focus changes have to trigger the check as well as text changes.

To reach the views I keep three references from createVB: the two EditTexts and the confirmation layout. The lookup already holds both EditTexts at the point where the binding is built, and it will hold the layout too once that result has a name, so assigning all three just before the return costs nothing and needs no second search. Passing the layout into SettingPassWordBinding would be the other option, but that means changing the constructor of a class outside this file for the sake of one screen. The properties are private and lateinit, and initView receives the finished binding, so they should be set by the time it uses them.

The order of the lookups must not move. When a view is missing, id still names the view that was tried last, and the exception probably relies on it. I therefore only give the input_comfirm lookup a name and keep its place in the chain. The comment there says that both layouts are only checked for presence, which stops being true for one of them, so it has to be reworded. The oldPassword layout is still only checked.

One detail deserves care: a view holds a single OnFocusChangeListener. Depending on the end icon that a layout configures, TextInputLayout may install its own listener on the EditText inside it. Replacing that listener blindly could break the icon. I read the existing listener first and call it before running the check, which works whether or not there was one. Text watchers have no such problem, because addTextChangedListener adds to a list.

I considered greying out tvNext until the entries match, and I decide against it. The click listener is handed tvNext and may well manage the enabled state itself, for example to stop double taps, and two owners of one flag would fight. It would also take away whatever response a user gets today from pressing the button too early. The consequence is that abc12 against abc123 can still be submitted with no inline message if the confirmation keeps focus, and the submit path deals with it exactly as it does now.

The message applies to both kinds of password. SettingAcivity opens this screen with PassWordType set to 2, and the text about two entries that differ reads correctly there as well as for the default type. I keep it as a private constant beside DEFAULT_CODE, which itself stays public with the value 1 because WithdrawBindPhoneAction reads it. Setting the error to null is enough to clear the message, so no separate record of whether it is showing is needed.

A test of the screen should pin down the rule through the error on the confirmation layout. With abc123 as the password and the confirmation focused, abc12 and abc123 must give no error and abx must give one, and correcting abx to abc must clear it again. Moving focus off both fields with abc12 must set the error, and emptying either field must remove it. One more case should edit the password after both entries match, since it is easy to watch only the confirmation. It is also worth checking that a click on tvNext still reaches its listener while the error is showing.

@@ -4,10 +4,14 @@
  * changes the hint and toolbar title for type 2, and gives the next button a
  * PasswordSubmitClickListener holding the button and this activity. initObserve watches the view
  * model's passwordResult: each emission closes the loading dialog, and a non-empty result shows a
- * success toast and finishes the activity.
+ * success toast and finishes the activity. While the user types, watchPasswords compares the two
+ * entries and shows an error on the confirmation layout once they can no longer match; it never
+ * blocks the next button.
  */
 package com.daldevel.me.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.widget.EditText
@@ -41,6 +45,19 @@
      * changes any text.
      */
     var passWordType = DEFAULT_CODE
+
+    /**
+     * The two password fields, kept from createVB so that their contents can be compared while the
+     * user types.
+     */
+    private lateinit var passwordInput: EditText
+    private lateinit var confirmInput: EditText
+
+    /**
+     * Carries the mismatch message; it is not part of the binding, so createVB keeps it here.
+     */
+    private lateinit var confirmLayout: TextInputLayout
+
     override fun createVB(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_setting_pass_word, null, false)
         // Each required view is looked up in turn; the last id tried names the missing one
@@ -51,9 +68,10 @@
             val etPw = ViewBindings.findChildViewById<View>(view, id) as EditText?
             if (etPw != null) {
                 id = R.id.input_comfirm
-                // Both TextInputLayouts are only checked for presence; neither is passed into the
-                // binding.
-                if ((ViewBindings.findChildViewById<View>(view, id) as TextInputLayout?) != null) {
+                // Neither TextInputLayout is passed into the binding: this one is kept for the
+                // mismatch message, and oldPassword is only checked for presence.
+                val inputComfirm = ViewBindings.findChildViewById<View>(view, id) as TextInputLayout?
+                if (inputComfirm != null) {
                     id = R.id.oldPassword
                     if ((ViewBindings.findChildViewById<View>(view, id) as TextInputLayout?) != null) {
                         id = R.id.toolbar
@@ -65,6 +83,9 @@
                                 id = R.id.tv_pw_hit
                                 val tvPwHit = ViewBindings.findChildViewById<View>(view, id) as TextView?
                                 if (tvPwHit != null) {
+                                    passwordInput = etPw
+                                    confirmInput = etConfirmPw
+                                    confirmLayout = inputComfirm
                                     // The root is cast to LinearLayout, so the layout's root must
                                     // be one or this throws ClassCastException.
                                     return SettingPassWordBinding(
@@ -111,6 +132,8 @@
             vb.toolbar.setTitle("设置二级密码")
         }
 
+        watchPasswords()
+
         vb.tvNext.setOnClickListener(
             PasswordSubmitClickListener(
                 vb.tvNext,
@@ -120,7 +143,51 @@
     }
 
 
+    /**
+     * Re-checks the two entries whenever the text or the focus of either field changes. Focus
+     * matters because an unfinished entry is only tolerated in the field being typed in.
+     */
+    private fun watchPasswords() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchError()
+            }
+        }
+        for (input in listOf(passwordInput, confirmInput)) {
+            input.addTextChangedListener(watcher)
+            // A view holds one focus listener, and TextInputLayout may have set its own already
+            val previous = input.onFocusChangeListener
+            input.setOnFocusChangeListener { v, hasFocus ->
+                previous?.onFocusChange(v, hasFocus)
+                updateMismatchError()
+            }
+        }
+    }
+
+    /**
+     * Shows the error when the entries can no longer match and clears it otherwise. The focused
+     * field may still be a prefix of the other one; without focus the two must be equal.
+     */
+    private fun updateMismatchError() {
+        val password = passwordInput.text.toString()
+        val confirm = confirmInput.text.toString()
+        val mismatch = when {
+            password.isEmpty() || confirm.isEmpty() -> false
+            passwordInput.isFocused -> !confirm.startsWith(password)
+            confirmInput.isFocused -> !password.startsWith(confirm)
+            else -> password != confirm
+        }
+        confirmLayout.error = if (mismatch) PASSWORD_MISMATCH else null
+    }
+
     companion object {
         const val DEFAULT_CODE = 1
+        private const val PASSWORD_MISMATCH = "两次输入的密码不一致"
     }
 }
